Failures in ImageUtils are hard to notice or diagnose. When an asset cannot be loaded, the log does not reliably say which asset or why, and an asset that is not an image gives null with nothing logged. Every failed load should still return null, but leave a log entry naming the asset path and the cause where there is one.

saveBitmap can return a path although no usable image was written, and a failed save ruins the previous wallpaper.jpg. It should fail with an IOException that says what went wrong, and the earlier wallpaper should survive any failed save.

Both functions can fail without saying so. In loadBitmapFromAssets, the catch block around the bounds decode is empty, so the first exception is lost and the code goes on to a second decode. In saveBitmap, the results of mkdirs and compress are both ignored, and the path is returned whatever they were. The two functions need different answers, because one already signals failure by returning null and the other has only a non-null String to return.

On the loading side, a null filePath makes `filePath!!` throw in the bounds decode, where the exception disappears. It throws again in the second decode, and since that NullPointerException has no message, the log reads "error while decoding bitmap from assets null". This looks like a path but is really the missing exception message. An asset holding plain text is worse. BitmapFactory.decodeStream does not throw for such data: it returns null and sets outWidth and outHeight to -1. No exception means no log line, so the caller gets null with no trace of the reason.

I want the bounds decode to be the point where a bad asset is reported. If it throws, I log the path together with the exception and return null, because the second decode would open the same asset and almost certainly fail in the same way. If it completes but either size is not positive, I log that the asset is not a decodable image and return null. For a text asset at themes/readme.txt the log then says "asset themes/readme.txt is not a decodable image". With a null path, the entry carries the NullPointerException itself. Once the options object is created outside the try block, it no longer has to be nullable, so the `!!` on outHeight can go.

The pixel decode can still fail after the bounds were read, for example when a file has a valid header and damaged data. That decode may throw or may return null, so both cases need a log entry. I keep the wording of the existing message, but put filePath in it and pass the exception to Log.e, which also gives a stack trace. Throwing from this function would be the alternative, but its Bitmap? return type already promises null on failure and callers probably rely on that.

saveBitmap opens a FileOutputStream directly on wallpaper.jpg, and opening it truncates the file before compress has produced a byte. If the bitmap has been recycled, compress throws and an empty wallpaper.jpg is left where the old image was. If compress returns false, which is probably also what happens when storage fills up midway, the function returns the path of an empty or partial file as though the save had worked.

Checking the compress result alone would report the failure but would not bring back the old image. I therefore write to wallpaper.jpg.tmp in the same folder and rename it over wallpaper.jpg only after the stream has closed. Both names share a directory, so the rename stays within one file system and replaces the existing file. A finally block deletes the temporary file, which does nothing after a successful rename. For a 1080x1920 bitmap where compress returns false, today's result is the normal path. The new result is an IOException whose message contains "1080x1920", while wallpaper.jpg keeps its earlier content.

The mkdirs check needs care, because mkdirs returns false when the folder already exists, which is the normal case from the second save onwards. Only a false result combined with isDirectory being false is an error. An IOException suits all these failures, since FileOutputStream can already throw one here. SaveGalleryImageProcess returns the result of saveBitmap directly, so it still gets the same absolute path on success. Whether the code around that call handles an exception still has to be checked, as a false compress result used to pass unnoticed.

Tests should pin down that a null path, a missing asset and a text asset all return null and that each logs the path. For saving, they should cover two successful saves in a row, and then a save with a recycled bitmap. After that last one, wallpaper.jpg should hold the same bytes as before and no .tmp file should remain.

@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
     fun loadBitmapFromAssets(context: Context, filePath: String?): Bitmap? {
@@ -22,18 +23,24 @@
         UScreen.setup(GlitterMakerApp.getInstance())
         val maxWidth = UScreen.screenWidth
         val maxHeight = UScreen.screenHeight
-        var optionsWH: BitmapFactory.Options? = null
+        val optionsWH = BitmapFactory.Options()
         try {
-            optionsWH = BitmapFactory.Options()
             optionsWH.inJustDecodeBounds = true
             // With inJustDecodeBounds set, this decode returns null and only fills outWidth and
-            // outHeight. Any failure here is swallowed.
-            bitmap = assetManager.open(filePath!!).use { BitmapFactory.decodeStream(it, null, optionsWH) }
+            // outHeight.
+            assetManager.open(filePath!!).use { BitmapFactory.decodeStream(it, null, optionsWH) }
         } catch (e: Exception) {
+            Log.e("tag-", "error while reading bitmap bounds from assets $filePath", e)
+            return null
+        }
+        // Data that is not an image does not make decodeStream throw; it sets both sizes to -1.
+        if (optionsWH.outWidth <= 0 || optionsWH.outHeight <= 0) {
+            Log.e("tag-", "asset $filePath is not a decodable image")
+            return null
         }
         try {
             var scaleFactor = 1
-            val originalHeight = optionsWH!!.outHeight
+            val originalHeight = optionsWH.outHeight
             val originalWidth = optionsWH.outWidth
 
             if (originalHeight > maxHeight || originalWidth > maxWidth) {
@@ -47,8 +54,11 @@
             optionsWH.inSampleSize = scaleFactor
             optionsWH.inJustDecodeBounds = false
             bitmap = assetManager.open(filePath!!).use { BitmapFactory.decodeStream(it, null, optionsWH) }
+            if (bitmap == null) {
+                Log.e("tag-", "asset $filePath has readable bounds but its pixels cannot be decoded")
+            }
         } catch (e: Exception) {
-            Log.e("tag-", "error while decoding bitmap from assets ${e.message}")
+            Log.e("tag-", "error while decoding bitmap from assets $filePath", e)
         }
         // Null when the path is null, the asset cannot be opened or decoding fails.
         return bitmap
@@ -56,13 +66,32 @@
 
     /**
      * Writes the bitmap as themes/images/wallpaper.jpg in the app's private storage, the file the
-     * wallpaper reads for a gallery background, and returns its path.
+     * wallpaper reads for a gallery background, and returns its path. The image replaces that file
+     * only once it is complete, so a failed save leaves the previous wallpaper in place.
+     *
+     * @throws IOException if the folder cannot be created or the image cannot be written
      */
     fun saveBitmap(bitmap: Bitmap, context: Context): String {
         val dir = File(context.getDir("themes", Context.MODE_PRIVATE), "images")
-        dir.mkdirs()
+        // mkdirs also returns false when the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create image folder $dir")
+        }
         val file = File(dir, "wallpaper.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val tempFile = File(dir, "wallpaper.jpg.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("cannot write ${bitmap.width}x${bitmap.height} bitmap to $tempFile")
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot move $tempFile to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
         return file.absolutePath
     }
 }
